Choosing a font size in the picker does the whole save several times. When one size button becomes checked it clears the other two, and each cleared button then runs its own save anyway: it writes its own size to the settings and preference, reapplies the font across the launcher, and restyles the preview, only for the checked button to overwrite all of that. The same save logic is also copied three times. A size change should be stored, applied and previewed once, by the button the user picked. Cleared buttons should change nothing.

Today `onCheckedChanged` is one switch on `mode` with three nearly identical branches. Each branch first checks `button.isChecked()` and, if the button is checked, calls `setChecked(false)` on the two other buttons. Then, whatever the checked state, it takes the owner, touches `consumer.settings`, writes a fixed code to `PrefsSettings.DEFAULTS` (0 for mode 0, 2 for mode 1, 4 otherwise) both in the `fontSize` field and through `putIntPref`, calls `Launcher.applyFont()`, and restyles `previewText` with the size from `getFontSize()`.

The weakness is that the save sits outside the `isChecked` test. The three radios are wired so that each one's listener clears the other two: small gets (large, medium) with mode 0, medium gets (small, large) with mode 1, and large gets (small, medium) with mode 2. Clearing a button that was checked fires its listener with the checked state false. That listener skips the clearing step but still runs the full save for its own size. The existing comment in the mode 0 branch even notes that the other buttons' saves run first and the chosen size is written last. So the final state is right only because of call order. Along the way the launcher is restyled with a size nobody picked.

Here is a concrete case. Small is checked and the user taps medium. Medium's listener runs with the state true. Clearing large does nothing, because it is already unchecked and `CompoundButton` only notifies on a real change. Clearing small fires small's listener with false. That listener stores code 0, writes the preference, calls `applyFont()`, and restyles the preview with the small size. Control then returns to medium's listener, which stores code 2, writes the preference again, calls `applyFont()` again, and restyles again. The result is two preference writes and two launcher-wide font passes, with a brief wrong size in between. After the change the same tap gives one write of code 2, one `applyFont()`, and one restyle. Small's listener sees an unchecked button and returns at once.

The fix is to return early from `onCheckedChanged` when the button is not checked. After that, clearing the other two buttons and saving both happen only for the button that became checked. I keep `button.isChecked()` as the test rather than the `isChecked` parameter, because the present code reads the button's state and the two agree in every path here. Once the early return exists, nothing differs between the three branches except the size code. So I fold the body into one private method that takes the code, plus a small static mapping from mode to code. The mapping keeps the current rule exactly: 0 maps to 0, 1 maps to 2, and every other value, including the 2 that the large radio passes, maps to 4.

Another option is to keep the three branches and add the `isChecked` guard to each. That leaves three copies of the save sequence that must stay in step. The inconsistency already shows: mode 0 calls `getFontSize()` twice while the other two branches read it once into `size`. A fourth size option, or any change to how the preview is restyled, would need to be made three times. A single save path with the code as its only input is the smaller thing to maintain, and it makes the mode-to-code rule visible in one spot instead of being buried in three `settings.fontSize = ...` lines. I name the three codes as private constants so the mapping reads as small, medium and large rather than bare numbers. The constants are private, so nothing outside depends on them.

What stays the same matters here. The stored values are the same codes written to the same preference key, so saved settings keep their meaning. The `consumer.settings.getClass()` touch stays at the start of the save, so a null owner settings still throws `NullPointerException` at the same point, before anything is written. It now does so only for the checked button. The order inside the save also stays: field, preference, `Launcher.instance` touch, `applyFont()`, then `fontSize` on the holder and the `styleText` call with 22, the typeface and `Typeface.NORMAL`, and finally unlimited max lines. The constructor and the four public fields keep their names and types, so the three construction sites keep compiling and behaving as before.

On edge cases, a radio button cannot be unchecked by tapping it again, so the unchecked callback only ever comes from another listener's `setChecked(false)`, or from code elsewhere that clears a button directly. In the second case the current code would have silently saved the cleared button's size. After the change it saves nothing, which is the point. If code checks a button programmatically, the listener still fires with true and saves exactly as a tap does. Re-checking a button that is already checked fires no callback at all, both now and after the change.

The class header comment says the other buttons are unchecked when this one becomes checked. I extend it to say that a button reporting an unchecked state saves nothing. The comments inside the old branches move into the shared method. The one about mode 0 storing code 0 becomes a general note that the code goes to both the field and the preference. The comment about saves running first and the chosen size winning by order is now false, so it goes, and a comment at the guard explains why unchecked callbacks return. I also give the `mode` field a short comment stating which code each value selects, because the field is public and the mapping is otherwise only found in the new static method.

For tests, the mapping is easy to pin directly: `sizeCodeFor(0)` is 0, `sizeCodeFor(1)` is 2, and both `sizeCodeFor(2)` and an out-of-range value such as 7 give 4. For the listener, a test on an Android test runner should wire three radios the same way the pager adapter does, start with small checked, check medium, and assert that the stored font size preference ends at 2, that small and large are unchecked, and that the preview was styled once with the medium size rather than first with the small one. A further case should clear a button directly with `setChecked(false)` and assert that the stored size does not change.

One thing still has to be checked: that nothing else relies on the cleared button's listener running its save, for instance to refresh the preview a second time. From the shape of the holder, with `fontSize`, `previewText` and `sampleText`, that seems unlikely. The single restyle already leaves the holder and the preview in the final state.

@@ -2,7 +2,8 @@
  * Makes three radio buttons act as one font-size choice. Each mode writes a fixed size code (0, 2
  * or 4) to the shared settings and its preference, applies it across the launcher, and restyles
  * the owner's preview text. The two buttons passed in are the other choices, and they are
- * unchecked when this one becomes checked.
+ * unchecked when this one becomes checked. A button that reports an unchecked state saves
+ * nothing, so one choice is stored and applied exactly once.
  */
 package app.fontpicker;
 
@@ -20,9 +21,15 @@
 public final class FontSizeCheckListener
         implements CompoundButton.OnCheckedChangeListener {
 
+    // Size codes written to the shared settings and the preference.
+    private static final int SIZE_CODE_SMALL = 0;
+    private static final int SIZE_CODE_MEDIUM = 2;
+    private static final int SIZE_CODE_LARGE = 4;
+
     public final FontPreviewHolder owner;
     public final AppCompatRadioButton firstButton;
     public final AppCompatRadioButton secondButton;
+    // Mode 0 selects code 0, mode 1 selects code 2 and any other mode selects code 4.
     public final int mode;
 
     public FontSizeCheckListener(FontPreviewHolder owner,
@@ -36,73 +43,45 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Only the button that becomes checked saves its size. The other buttons report an
+        // unchecked state when they are cleared below, and they write nothing.
+        if (!button.isChecked()) {
+            return;
+        }
+        firstButton.setChecked(false);
+        secondButton.setChecked(false);
+        applySizeCode(sizeCodeFor(mode));
+    }
+
+    // Maps a mode to its size code: 0 gives 0, 1 gives 2 and any other mode gives 4.
+    static int sizeCodeFor(int mode) {
         switch (mode) {
-            case 0: {
-                // Unchecking happens before the save; if the other buttons carry listeners like
-                // this one, their saves run first and this size is written last.
-                if (button.isChecked()) {
-                    firstButton.setChecked(false);
-                    secondButton.setChecked(false);
-                }
-                FontPreviewHolder consumer = this.owner;
-                // Throws NullPointerException when the owner's settings are null; the value is
-                // actually written to the shared PrefsSettings.DEFAULTS.
-                consumer.settings.getClass();
-                PrefsSettings settings = PrefsSettings.DEFAULTS;
-                // Mode 0 stores code 0, in the in-memory field and the stored preference alike.
-                settings.fontSize = 0;
-                settings.putIntPref(R.string.pref_key__font_size, 0);
-                Launcher.instance.getClass();
-                Launcher.applyFont();
-                // The preview reads the size back through getFontSize rather than using the code
-                // directly, and unlimited max lines let the whole sample display.
-                consumer.fontSize = settings.getFontSize();
-                UiHelper.styleText(consumer.previewText, 22,
-                        settings.getFontSize(),
-                        consumer.sampleText, settings.getTypeface(), Typeface.NORMAL);
-                consumer.previewText.setMaxLines(Integer.MAX_VALUE);
-                break;
-            }
-            case 1: {
-                if (button.isChecked()) {
-                    firstButton.setChecked(false);
-                    secondButton.setChecked(false);
-                }
-                FontPreviewHolder consumer = this.owner;
-                consumer.settings.getClass();
-                PrefsSettings settings = PrefsSettings.DEFAULTS;
-                // Mode 1 stores code 2, by the same steps as mode 0.
-                settings.fontSize = 2;
-                settings.putIntPref(R.string.pref_key__font_size, 2);
-                Launcher.instance.getClass();
-                Launcher.applyFont();
-                int size = consumer.fontSize = settings.getFontSize();
-                UiHelper.styleText(consumer.previewText, 22,
-                        size,
-                        consumer.sampleText, settings.getTypeface(), Typeface.NORMAL);
-                consumer.previewText.setMaxLines(Integer.MAX_VALUE);
-                break;
-            }
-            default: {
-                if (button.isChecked()) {
-                    firstButton.setChecked(false);
-                    secondButton.setChecked(false);
-                }
-                FontPreviewHolder consumer = this.owner;
-                consumer.settings.getClass();
-                PrefsSettings settings = PrefsSettings.DEFAULTS;
-                // Any mode other than 0 and 1 stores code 4.
-                settings.fontSize = 4;
-                settings.putIntPref(R.string.pref_key__font_size, 4);
-                Launcher.instance.getClass();
-                Launcher.applyFont();
-                int size = consumer.fontSize = settings.getFontSize();
-                UiHelper.styleText(consumer.previewText, 22,
-                        size,
-                        consumer.sampleText, settings.getTypeface(), Typeface.NORMAL);
-                consumer.previewText.setMaxLines(Integer.MAX_VALUE);
-                break;
-            }
+            case 0:
+                return SIZE_CODE_SMALL;
+            case 1:
+                return SIZE_CODE_MEDIUM;
+            default:
+                return SIZE_CODE_LARGE;
         }
     }
+
+    private void applySizeCode(int sizeCode) {
+        FontPreviewHolder consumer = this.owner;
+        // Throws NullPointerException when the owner's settings are null; the value is
+        // actually written to the shared PrefsSettings.DEFAULTS.
+        consumer.settings.getClass();
+        PrefsSettings settings = PrefsSettings.DEFAULTS;
+        // The code goes to the in-memory field and the stored preference alike.
+        settings.fontSize = sizeCode;
+        settings.putIntPref(R.string.pref_key__font_size, sizeCode);
+        Launcher.instance.getClass();
+        Launcher.applyFont();
+        // The preview reads the size back through getFontSize rather than using the code
+        // directly, and unlimited max lines let the whole sample display.
+        int size = consumer.fontSize = settings.getFontSize();
+        UiHelper.styleText(consumer.previewText, 22,
+                size,
+                consumer.sampleText, settings.getTypeface(), Typeface.NORMAL);
+        consumer.previewText.setMaxLines(Integer.MAX_VALUE);
+    }
 }
